The "me" page does not keep its loading state or its user in step with what is actually happening. The first time the page shows, it sends the profile and avatar requests twice: once from onCreate and once from onResume. The loading dialog closes as soon as any one reply arrives, even while the other is still pending. Replies that come back after the user has left the page are still applied. The stored IDs are read only once, so returning after signing in as someone else still loads the previous user. Each return to the page should do exactly one clean refresh for whoever is currently signed in.

Today onCreate reads CustomerID, LoginID and SessionId from the "first_login" preferences into the public static fields. It builds the FinalHttp instance and then calls requestHeadimgNet and requestNet. onResume calls the same two methods again. In a fragment's lifecycle onResume always follows onCreate, so the first showing of the page sends four GET requests: two for the profile and two for the avatar. Every later resume sends two.

The loading dialog is driven from inside each request. Each callback's onStart calls showLoading, and showLoading first closes whatever dialog is open. Each onSuccess and onFailure calls closeLoading. The comment in requestNet's onStart already admits the result: only the newest dialog stays up, and whichever reply arrives first closes it for both. Suppose the profile reply comes back while the avatar is still loading. The dialog disappears even though half of the page has not arrived yet.

Nothing ties a reply to the moment it was asked for. If the user opens another screen while the requests are in flight, the replies still run setData or setHeadimgData, and they may still toast an error. That would not matter much if the next resume simply refreshed again. The settings row, however, finishes the host activity. A dialog that is still showing at that point belongs to an activity that is going away.

The static IDs have a related weakness. The field comment says it plainly: onResume does not read the preferences again. If some other screen writes a new CustomerID or LoginID while this fragment is paused, for example after a sign-out and sign-in, the page keeps asking for the old user. Every intent it builds also carries the old IDs.

I want one idea to cover all of this: a refresh is a single unit. onResume first re-reads the stored IDs and then starts one refresh. A refresh opens the loading dialog once and sends both requests. It closes the dialog only when both have replied, whether with success or failure. onPause abandons the refresh in flight, so its late replies are dropped and its dialog is closed right away. onCreate no longer sends anything, because onResume always does the first load.

To know which refresh a reply belongs to, I number the refreshes. A field mRefreshSerial is bumped by refresh and by cancelRefresh. Each request method takes the serial as a final int parameter, and its anonymous AjaxCallBack captures it. A second field, mPendingRequests, is set to the number of requests per refresh, a constant of two. It is counted down by finishRequest only when the serial still matches. When the count reaches zero, finishRequest calls closeLoading. I considered passing a shared counter object into each callback instead. The serial is simpler, though, and it also answers the other question I need answered, namely whether to apply the reply at all. I also considered keeping the dialog logic in onStart and only counting in the callbacks. But onStart fires per request, and showLoading closes and replaces the dialog, so two onStart calls would still flicker one dialog into another. Showing it once from refresh is cleaner.

The AjaxCallBack methods are probably delivered on the main thread, just like the widget updates they already perform. So the two int fields need no synchronisation.

Each onSuccess still counts the reply before it parses anything. The old comment made the same point about closeLoading: a reply whose body fails to parse must not leave the dialog stuck. After counting, a reply whose serial is no longer current returns at once. It touches no widget, does not replace App's cookie store and shows no toast. Current replies behave exactly as before: errCode 1 goes to setData or setHeadimgData, the profile reply stores the cookie store on App, and any other code toasts the message while getActivity() is non-null. onFailure now only counts the reply.

For reading the IDs I move the preference reads out of onCreate into readStoredIds. It also re-reads isLoggedIn and keeps the same keys, the same empty-string defaults and the same log line. onCreate calls it once, because the preferences field is set there. onResume calls it again before refreshing. The fields stay public, static and under the same names, so anything that reads MineFragment.CustomerID keeps compiling. The only difference anyone can see is that those values now follow the stored preferences on every resume. MainActivity just constructs the fragment with new MineFragment(), and that is unaffected.

Here is the first example. The page opens with CustomerID "A" stored. Today that produces four requests with cid=A and Logid for A. The dialog is shown up to four times, and it closes on the first of the four replies. With the change, onCreate sends nothing and onResume sends one profile request and one avatar request under serial 1, with mPendingRequests at 2. When the profile reply arrives first, the count drops to 1 and the dialog stays up. When the avatar reply arrives, the count drops to 0 and the dialog closes.

The second example: while the page is paused, another screen stores CustomerID "B". Today the next resume still sends cid=A, and the profile and intents describe the old user. With the change, readStoredIds picks up "B" before refresh, so the request goes out with cid=B and the rows pass "B" to the screens they open. In the same vein, suppose the user taps the settings row while serial 3 is in flight. onPause calls cancelRefresh, which moves the serial to 4, zeroes the count and dismisses the dialog. When the serial 3 replies arrive, finishRequest ignores them and onSuccess returns before parsing.

I checked the edge cases. cancelRefresh with nothing in flight only bumps the serial, zeroes the already-zero count and calls closeLoading, which already tolerates a null dialog. refresh while a refresh is still running cannot really happen, since onPause always comes first, but if it did, the new serial would orphan the old replies and the count would restart at two. A failure reply still counts, so a dead network closes the dialog after both requests fail, as it does today after the first. The count never goes below zero, because finishRequest decrements only while it is positive.

Several comments become false and need mending: the class header, the static-field comment, the onCreate note about the shared FinalHttp client, the onStart comment that is going away, the "closed before parsing" note and the closeLoading remark about the two callbacks. showLoading's own contract does not change, since it still closes any open dialog before creating one.

A test should pin down the following. A fresh fragment sends exactly one request of each kind. After one reply of the current refresh the dialog is still showing, and after the second it is gone. A reply carrying an old serial after onPause neither changes nickname nor shows a toast. Changing CustomerID in the "first_login" preferences between pause and resume changes the cid parameter of the next profile request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's "me" page: one view is inflated in onCreate, filled from two GET
  * requests, and its rows open other screens that carry the stored IDs. CustomerID, LoginID and
- * SessionId are read from the "first_login" preferences in onCreate. requestNet sends CustomerID
- * to fetch name, signature, sex and score, and requestHeadimgNet sends LoginID to fetch the avatar
- * path; both run again on every onResume. Their callbacks share one loading dialog through
- * showLoading and closeLoading. A successful profile reply also stores the HTTP client's cookie
- * store on the App instance.
+ * SessionId are read from the "first_login" preferences in onCreate and again on every onResume.
+ * Each onResume starts one refresh: requestNet sends CustomerID to fetch name, signature, sex and
+ * score, and requestHeadimgNet sends LoginID to fetch the avatar path. One loading dialog stays up
+ * until both replies of the refresh have arrived, and replies that belong to a refresh that was
+ * replaced or abandoned in onPause are dropped. A successful profile reply also stores the HTTP
+ * client's cookie store on the App instance.
  */
 package com.zalvotro.feshow.fragment;
 
@@ -74,8 +75,9 @@
 	private FinalHttp finalHttp;
 
 	/**
-	 * Public and static, so they hold whatever the latest onCreate of any instance read. onResume
-	 * does not read preferences again, so both requests and all intents reuse these values.
+	 * Public and static, so they hold whatever the latest onCreate or onResume of any instance
+	 * read. onResume reads the preferences again before each refresh, so both requests and all
+	 * intents use the IDs that are stored at that moment.
 	 */
 	public static String SessionId, CustomerID, LoginID;
 	private static final String SHAREDPREFERENCES_NAME = "first_login";
@@ -86,6 +88,18 @@
 	 * The single loading dialog shared by both requests; it is null whenever none is showing.
 	 */
 	private Dialog mLoadingDialog = null;
+	/**
+	 * Numbers each refresh. A reply whose refresh number is no longer this value belongs to a
+	 * refresh that was replaced or abandoned, and is dropped.
+	 */
+	private int mRefreshSerial = 0;
+	/**
+	 * How many requests of the current refresh have not replied yet. The loading dialog closes
+	 * when it reaches zero.
+	 */
+	private int mPendingRequests = 0;
+	/** The number of requests one refresh sends: the profile and the avatar. */
+	private static final int REQUESTS_PER_REFRESH = 2;
 	private CircleImageView headCircleImage;
 	private TextView nickname,commend,CoustmerScore;
 	private ImageView sexImg;
@@ -106,13 +120,7 @@
 
 		// This is the same "first_login" file MoJingFragment reads.
 		preferences = getActivity().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-		isLoggedIn = preferences.getBoolean("first_login", false);
-		// Each key falls back to an empty string, so with nothing stored the requests go out with
-		// empty cid and Logid values.
-		CustomerID = preferences.getString("CustomerID", "");// 登录的CustomerID
-		LoginID = preferences.getString("LoginID", "");
-		SessionId = preferences.getString("SessionId", "");
-		Log.e("mm","CustomerID="+CustomerID+"-----------LoginID="+LoginID);
+		readStoredIds();
 
 		back_linear = (LinearLayout) mMainView.findViewById(R.id.back_linear);
 		popularBtn = (Button) mMainView.findViewById(R.id.popularBtn);
@@ -153,26 +161,86 @@
 		sexImg= (ImageView) mMainView.findViewById(R.id.sexImg);//男女
 
 		// Both requests use this one FinalHttp instance, so its HTTP client, and the cookies it
-		// collects, are what requestNet later hands to App.
+		// collects, are what requestNet later hands to App. The first load is left to onResume,
+		// which always follows onCreate.
 		finalHttp = new FinalHttp();
-		requestHeadimgNet();
-		requestNet();
+	}
+
+	/**
+	 * Reads the login state and the three IDs from the "first_login" preferences into the static
+	 * fields. Each key falls back to an empty string, so with nothing stored the requests go out
+	 * with empty cid and Logid values.
+	 */
+	private void readStoredIds() {
+		isLoggedIn = preferences.getBoolean("first_login", false);
+		CustomerID = preferences.getString("CustomerID", "");// 登录的CustomerID
+		LoginID = preferences.getString("LoginID", "");
+		SessionId = preferences.getString("SessionId", "");
+		Log.e("mm","CustomerID="+CustomerID+"-----------LoginID="+LoginID);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Reloads the avatar and profile each time the fragment resumes, including the first
-		// resume right after onCreate.
-		requestHeadimgNet();
-		requestNet();
+		// Reads the IDs again, since another screen may have signed a different user in or out
+		// while this fragment was paused, then reloads the avatar and profile. This also does the
+		// first load right after onCreate.
+		readStoredIds();
+		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Abandons the refresh in flight: its replies are dropped when they arrive and its dialog
+		// closes now, so no dialog stays on a screen the user has left. onResume starts a new one.
+		cancelRefresh();
+	}
+
+	/**
+	 * Starts one refresh of the page: a single loading dialog, then both requests tagged with a
+	 * new refresh number. A refresh still in flight is abandoned by the new number.
+	 */
+	private void refresh() {
+		mRefreshSerial++;
+		mPendingRequests = REQUESTS_PER_REFRESH;
+		showLoading();
+		requestHeadimgNet(mRefreshSerial);
+		requestNet(mRefreshSerial);
+	}
+
+	/**
+	 * Abandons the current refresh, if any: later replies no longer match the refresh number, and
+	 * the loading dialog closes at once.
+	 */
+	private void cancelRefresh() {
+		mRefreshSerial++;
+		mPendingRequests = 0;
+		closeLoading();
+	}
+
+	/**
+	 * Counts one reply, successful or not, of the given refresh. The dialog closes only after the
+	 * last reply of the current refresh; replies of an older refresh change nothing.
+	 */
+	private void finishRequest(int serial) {
+		if (serial != mRefreshSerial) {
+			return;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			closeLoading();
+		}
 	}
 
 	/***
 	 * 获取个人主页资料
 	 */
-	private void requestNet() {
+	private void requestNet(final int serial) {
 		AjaxParams params = new AjaxParams();
 		params.put("cid", CustomerID);
 		params.put("AppId", App.Appid);
@@ -180,26 +248,22 @@
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 			@Override
-			public void onStart() {
-				super.onStart();
-				// Each request opens its own dialog. Because showLoading first closes any dialog
-				// already open, only the newest one stays up, and whichever reply arrives first
-				// closes it for both.
-				showLoading();
-			}
-
-			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				closeLoading();
+				finishRequest(serial);
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				// The dialog is closed before parsing, so a reply that fails to parse still leaves
-				// no dialog on screen.
-				closeLoading();
+				// The reply is counted before parsing, so a reply that fails to parse still lets
+				// the dialog close once the other reply of the refresh is in.
+				finishRequest(serial);
 				super.onSuccess(t);
+				// A reply of a replaced or abandoned refresh is dropped, so it can neither
+				// overwrite newer data nor show a toast on a page the user has left.
+				if (serial != mRefreshSerial) {
+					return;
+				}
 
 				CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
 				Log.i("mm", "codeBean.getErrCode()=" + codeBean.getErrCode());
@@ -258,7 +322,7 @@
 	/***
 	 * 获取个人主页头像资料
 	 */
-	private void requestHeadimgNet() {
+	private void requestHeadimgNet(final int serial) {
 		AjaxParams params = new AjaxParams();
 		// The avatar is looked up by LoginID, whereas requestNet uses CustomerID.
 		params.put("Logid", LoginID);
@@ -267,21 +331,19 @@
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 			@Override
-			public void onStart() {
-				super.onStart();
-				showLoading();
-			}
-
-			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				closeLoading();
+				finishRequest(serial);
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				closeLoading();
+				finishRequest(serial);
 				super.onSuccess(t);
+				// Same rule as requestNet: only replies of the current refresh reach the page.
+				if (serial != mRefreshSerial) {
+					return;
+				}
 
 				CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
 				Log.i("mm", "codeBean.getErrCode()=" + codeBean.getErrCode());
@@ -412,8 +474,8 @@
 
 	/** 关闭progressdialog */
 	public void closeLoading() {
-		// When no dialog is open this only clears the field, so the two request callbacks can call
-		// it in any order.
+		// When no dialog is open this only clears the field, so finishRequest and cancelRefresh can
+		// call it in any order.
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
